In the real-time list, a row whose kind has no matching value just shows nothing. Users can't tell "no reading" apart from a layout glitch. Callers should be able to choose a placeholder text, such as "--", and a color for those rows. Adapters that set nothing must look exactly as they do today. The placeholder must not pick up another value's color when the row view is recycled.

When `dataType` is the real-time label, `getView` looks up `numbers` by position. If the position is past the end of `numbers`, the row gets `setText("")`. The comment above that branch already admits that such a row keeps whatever text color the recycled view had. That is harmless only while the text is empty. There is no way for a caller to mark a missing value visibly, so a kind without a reading looks the same as a broken row. That is the gap I want to close.

The option belongs on the adapter, not in every caller's data. A caller could pad `numbers` with "--" strings itself. But then it would be colored with the palette entry for that index, as if it were a real reading, and every caller would have to repeat the padding. So I keep two fields: `missingValueText` and `missingValueColor`. One public `setMissingValueText(String text, String color)` sets both and calls `notifyDataSetChanged()` so visible rows refresh. I don't add a constructor parameter. `StationDetailAdapter` builds the adapter with the four-argument constructor, and that call must keep compiling and behaving the same. The color comes in as a string because the existing `colors` array is all hex strings. I parse it with `Color.parseColor` in the setter, so a bad string throws `IllegalArgumentException` at configuration time, not while binding a row.

Defaults decide backward compatibility. `missingValueText` starts as "", so an adapter nobody configures still shows an empty value for missing positions. The missing branch now always sets its color too, defaulting to `Color.GRAY`. That makes the old comment about the recycled color false, so the comment has to be rewritten. On empty text the color is invisible, so nothing a user sees changes. A null text from the setter is treated as empty, and a null color keeps the current one. The non-real-time branch still clears the number to "". A placeholder only makes sense where a value is expected.

Take 4 kinds, 3 numbers and the real-time label. Position 1 shows `numbers.get(1)` in "#82d428" under both the present and new lines. Position 3 today shows "" in whatever color that recycled view last had, perhaps "#f4445a". With the new lines and no configuration, it shows "" in gray. After `setMissingValueText("--", "#999999")`, it shows "--" in "#999999", even if the recycled view last drew a red value. With the data-type label set to anything other than real-time, every row shows "" as before.

A test should bind a short `numbers` list and check four things. An index past its end shows the configured placeholder. Its text color equals the parsed placeholder color, even when the convertView came from a row that showed a value. An unconfigured adapter still shows "". An invalid color string is rejected at the setter.

@@ -40,6 +40,30 @@
      * Real-time values are colored by row index; from the sixth row on the colors repeat.
      */
     private String[] colors = {"#ffa10b", "#82d428", "#f4445a", "#f6b958", "#3d8ee7"};
+
+    /**
+     * Text shown in a real-time row whose index has no entry in numbers. Empty by default, so
+     * such rows show no value unless a caller sets a placeholder.
+     */
+    private String missingValueText = "";
+    /**
+     * Color of the placeholder text, set on every missing row so a recycled view does not keep
+     * the color of a value it showed before.
+     */
+    private int missingValueColor = Color.GRAY;
+
+    /**
+     * Sets the text and color shown for real-time rows without a value, e.g. "--" and "#999999".
+     * A null text is treated as empty; a null color keeps the current one. An invalid color
+     * string throws IllegalArgumentException here rather than while binding a row.
+     */
+    public void setMissingValueText(String text, String color) {
+        this.missingValueText = text == null ? "" : text;
+        if (color != null) {
+            this.missingValueColor = Color.parseColor(color);
+        }
+        notifyDataSetChanged();
+    }
 
     public StationInfoAdapter(List<String> kinds2, Context context, ArrayList<String> numbers, String dataType) {
         this.kinds = kinds2;
@@ -84,15 +108,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // numbers may be shorter than kinds. With 4 kinds and 3 numbers, position 3 gets an empty
-        // value and its text color is left as the recycled view had it.
+        // numbers may be shorter than kinds. With 4 kinds and 3 numbers, position 3 shows
+        // missingValueText (empty unless a caller set one) in missingValueColor, so a recycled
+        // view never lends it the color of an earlier value.
         if ("实时数据".equals(dataType)) {
             if (position < numbers.size()) {
                 holder.number.setText(numbers.get(position));
                 holder.number.setTextColor(Color.parseColor(colors[position % colors.length]));
             }else {
 
-                holder.number.setText("");
+                holder.number.setText(missingValueText);
+                holder.number.setTextColor(missingValueColor);
             }
         } else {
             // The number is cleared in every branch that shows no value, so a recycled row never
